On the sign-in-again prompt the back key does nothing at all and gives no sign that it was noticed, so the screen feels frozen. Pressing back should tell the user that a second press will log them out, and a second press within about two seconds should behave exactly like the cancel button. One stray press, or holding the key down, must still not dismiss the prompt.

Today onKeyDown checks for KEYCODE_BACK and returns true, and nothing else happens for that key. The press is consumed, so the prompt stays up, but the user gets no text, no movement and no hint about what to do instead. The comment there says the prompt closes through its buttons or a LoginSuccessEvent. Keeping an accidental back press from discarding the message is reasonable; the silence is the weak part.

Letting back close the prompt straight away would be simpler, but it gives up that protection, and a bare finish() would be wrong in another way. According to the class comment both buttons log the session out and post a CommonBean of type 2, so closing without that would leave a stale session behind and the rest of the app uninformed. I therefore want a confirmed back press to take the cancel route itself. Calling performClick() on tv_cancel does that: whatever cancel does, now or later, back does too, with no second copy of the logout steps. The toast says that another press logs the user out, because that is the real effect, and a plain "cancel" would hide it.

The timing needs some care. Holding the key delivers repeated key-down events, which would look like a quick second press, so only events with a repeat count of 0 may count. For the clock I take the event's own time, which follows uptime and does not jump when the user changes the date. The remembered time starts at -1 rather than 0, since a synthetic KeyEvent can carry time 0 and a zero default would make a first press look like a second one. It goes back to -1 once cancel has been triggered, so a further press while the screen is closing does not cancel twice.

Take a press at 10000 ms and another at 11500 ms. At present both return true and nothing else happens. With the new behaviour the first shows the toast and stores 10000; the second is 1500 ms later, inside the 2000 ms window, so it clicks cancel. If the second comes at 12500 instead, the gap is 2500 ms, so the toast appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

onKeyDown keeps returning true for back in every case, and other keys still go to super, so a single press leaves the prompt open as before. MainActivity launches this screen with an Intent, and nothing about that has to change. The class comment says back presses are swallowed, which stops being accurate and needs rewording. A test should pin down that one press leaves the activity unfinished, that two presses inside the window finish it and post the type 2 bean, that two presses further apart do not, and that a repeated key-down is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to sign in again, with its text taken from the "msg" intent
  * extra. Both buttons log the session out and post a CommonBean of type 2 on the default EventBus;
- * confirm also opens LoginActivity. Back presses are swallowed. The screen also closes itself when
+ * confirm also opens LoginActivity. A single back press only shows a hint; a second one shortly
+ * after it acts like the cancel button. The screen also closes itself when
  * a LoginSuccessEvent arrives, so it registers on the bus in onCreate and unregisters in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.commonlibrary.BaseApplication;
 import com.dh.hhreader.bean.CommonBean;
@@ -29,6 +31,11 @@
 
     private TextView tvHint;
     private TextView tvConfirm;
+
+    // Longest gap in milliseconds between two back presses that still counts as a cancel.
+    private static final long BACK_CANCEL_WINDOW = 2000;
+    // Event time of the back press waiting for a second one, or -1 when there is none.
+    private long lastBackTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so back does not close the prompt; it closes
-            // through its buttons or a LoginSuccessEvent.
+            // Holding the key repeats this event; only a fresh press counts.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            // Returning true consumes the back key, so the default back handling never closes the
+            // prompt; it closes through its buttons, a confirmed back press or a LoginSuccessEvent.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress(long pressTime) {
+        if (lastBackTime >= 0 && pressTime - lastBackTime <= BACK_CANCEL_WINDOW) {
+            lastBackTime = -1;
+            // Goes through the cancel button so that both ways out do the same work.
+            findViewById(R.id.tv_cancel).performClick();
+        } else {
+            lastBackTime = pressTime;
+            Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
